When a token refresh fails, the account loader still hands out the service token and security value it has just told the account provider to invalidate, so later work carries on with dead credentials. Likewise, a token rejected as unparseable is left with the provider, which can return it again on every attempt. After either failure, the loader should hold no invalidated token, and the next attempt should be able to get a fresh one.

There are two ways for a useless token to outlive the moment we learn it is useless. In `reload`, the held `mAuthToken` is invalidated with the provider and then `load()` runs. The three fields are only overwritten once a new token has been split successfully, so if `load()` throws, `mAuthToken`, `mServiceToken` and `mSecurity` keep their old values. In `load`, a token without a non-empty part on each side of the first comma is rejected before `mAuthToken` is assigned. Nothing remembers that token, so a later `reload` has nothing to invalidate, and the provider is never told that it is bad.

The first matters because of how callers decide to load. The payment task loads when `getServiceToken()` is empty, and the connection code does so when `getSecurity()` is empty. Say the loader holds "abc,xyz" and a reload times out. Today `getServiceToken()` still returns "abc" and `getSecurity()` still returns "xyz", so both checks pass and the next request goes out with an invalidated token. Once the fields are cleared, both return null and the next task calls `load()` again. For the second, take "abc,": comma is 3 and the length is 4, so it is rejected. The provider is probably backed by the platform account manager, which caches a token until it is invalidated, so today the next attempt likely gets "abc," again. With the token invalidated before the throw, that attempt can be issued a new one.

I clear the fields in `reload`, after the invalidate call and before `load()`. The order is deliberate: if invalidation itself throws, `mAuthToken` is still there and the next `reload` can try again. Clearing at the top of `load` would be broader than needed, since a plain `load` that fails has not invalidated what the loader holds. For the malformed token I invalidate and still throw the same "Cannot parse ext token" error. Asking again straight away inside `load` would be tempting, but it would mean a second blocking wait, and a provider that keeps issuing bad tokens would need a retry limit. For the type argument I use `mAccount.type`, as the rejected token belongs to that account.

`reload` is synchronized, and so are the getters, so another thread cannot see the cleared fields while a refresh is running; it sees them only after a failure. A second `reload` after a failed one finds `mAuthToken` empty, skips invalidation and simply loads. One visible difference is that code reading the tokens after a failed refresh now gets null, the same as before a first load. Callers already have to cope with that state, though it is worth checking that none builds a request cookie after swallowing the exception.

A test with a stub provider should pin down three things: after "abc,xyz" and a failing reload, both getters return null and a following `load()` can fill them again; after a successful reload, they return the new halves; and after "abc,", `load()` throws and the provider has been asked to invalidate exactly that string.

@@ -80,6 +80,9 @@
             // Needs a non-empty part on each side: for "abc,xyz" comma is 3, giving serviceToken
             // "abc" and security "xyz"; ",x" and "abc," are rejected.
             if (comma <= 0 || comma == authToken.length() - 1) {
+                // mAuthToken never holds a rejected token, so reload could not invalidate it later.
+                // Without this the provider may hand out the same unusable token on every load.
+                provider.invalidateAuthToken(mAccount.type, authToken);
                 throw new AccountException(new ResultException("Cannot parse ext token"));
             }
             mAuthToken = authToken;
@@ -92,10 +95,27 @@
         }
     }
 
+    /**
+     * Replaces the current token with a fresh one. If that fails, the loader holds no token, as
+     * before the first load, so callers that check for an empty token load again instead of
+     * sending the invalidated one.
+     */
     public synchronized void reload() throws AccountException {
         if (!TextUtils.isEmpty(mAuthToken)) {
             AccountRegistry.getAccountProvider().invalidateAuthToken("com.xiaomi", mAuthToken);
+            // Only after the provider has dropped the token: if that call throws, mAuthToken is
+            // still there for the next reload to invalidate.
+            clearTokens();
         }
         load();
     }
+
+    /**
+     * Forgets the auth token and both its halves. Call only under the instance lock.
+     */
+    private void clearTokens() {
+        mAuthToken = null;
+        mServiceToken = null;
+        mSecurity = null;
+    }
 }
